The rental-request list has a "load more" footer that does nothing, and there is no way to reload it. All entries are shown at once, yet load-more is switched on and its callback is empty, so the footer probably just sits there or spins. Pull-to-refresh is switched off, so new requests only appear after leaving and reopening the screen. An empty result leaves a blank list with no explanation.

The screen should:
- show the entries a page at a time
- reveal more when the user asks
- reload from the server on pull-down without duplicating rows
- say plainly when there are no requests

The screen makes one request per visit. LoadData shows a progress dialog and starts the runnable. The runnable posts the encrypted phone number with "MyAskRentingList&", and handler2 turns the JSON body into GetSecHouse objects that it appends to sec_list. On the first success it builds a Post_ListVAdapter over sec_list and attaches the click listener. On later successes it calls entr_adp.onDateChange(sec_list). In practice there are no later successes, because nothing but onCreate ever calls LoadData.

The list setup in init works against this. It calls setPullRefreshEnable(false) and setPullLoadEnable(true) and registers the activity as the XListView listener. However, onRefresh and onLoadMore are both empty. The user sees a load-more footer under a list that already holds everything, and tapping or pulling it leads nowhere. The fields index = 1 and size = 15 are declared but read by nothing, which looks like paging that was started and never wired up.

There is also a latent duplication problem. If the handler ran a second time, for example because a refresh were added naively, the loop would append the new body onto the old sec_list and every row would appear twice. Any reload therefore has to replace the contents rather than append to them.

The request itself must not change. It carries only the encrypted "Tel" value, so the server returns the whole list in one reply. Adding page parameters would change what the server has to understand, and I don't want the client to rest on that. Paging is therefore done on the client. I keep every parsed entry in a new all_list, and sec_list, which the adapter displays, holds the first index*size entries. Load-more increments index and refills sec_list. The footer stays enabled only while all_list holds entries that are not shown yet.

sec_list has to stay the same object. The adapter is built over it, and the item-click listener reads sec_list.get(position-1). A new showPages method clears it and refills it from all_list.subList(0, end), where end is Math.min(index * size, all_list.size()). It then creates the adapter on first use or calls onDateChange otherwise. Finally it calls listview.setPullLoadEnable(end < all_list.size()). Toggling that flag is how the footer is hidden at the end of the data. In the usual XListView, re-enabling it probably also resets the footer from its loading state to normal. That reset matters, because onLoadMore completes synchronously and nothing else would put the footer back.

Parsing moves to a local result list. all_list is replaced, and index reset to 1, only after the whole body has parsed. A JSONException halfway through, say a missing "RentMoney", still falls into the existing catch and shows "服务器出错！". The rows already on screen stay as they were, instead of a half-filled list replacing them. The field mapping is unchanged: "Distract" still goes into ProjectArea and "RentMoney" into TotalMoney.

Refresh reuses the same runnable, so the request and its encryption stay exactly as they are. onRefresh starts a new thread without a dialog, because the pull header already signals progress. A boolean loading flag is set by LoadData and onRefresh. A second pull while a request is still running just calls stopRefresh and returns, so two threads cannot race to refill the list.

handler2 clears the flag and calls stopRefresh right after reading the string, before it branches. Every branch therefore releases the pull header: the empty string, "400", a non-1 responseCode, a JSON failure and success. The existing dialog handling in each branch stays, including its null-and-showing check. After the first load pd is either null or no longer showing, so those checks simply skip during a refresh.

The click listener moves from the first-success branch into init and is attached once there. It stays the same apart from one bounds check: the index position-1 is used only if it lies inside sec_list. The check matters now that the list is paged. The XListView header sits at position 0, and the footer row follows the last shown entry, so a tap on the footer would otherwise compute an index one past the end of sec_list and throw. With the check, position 1 still opens Ren_Release for sec_list index 0, as before.

init now enables pull-to-refresh and starts with load-more off. The footer appears only once showPages finds hidden entries, so it no longer shows under an empty list while the first request is in flight. When the body array is empty, the user gets a toast saying there are no requests instead of a blank screen.

onLoadMore does nothing new while a request is running or once everything is shown. It only re-applies the footer state, because revealing rows from a result about to be replaced would be confusing. Otherwise it increments index and calls showPages.

Take a reply with 40 entries. Today all 40 rows appear at once, and the load-more footer stays and does nothing. With the new code the first response shows 15 rows with the footer visible. One load-more shows 30, and a second shows 40 and hides the footer, because end equals all_list.size(). A pull-down then re-fetches, resets index to 1 and shows 15 fresh rows, with no duplicates. Now take a reply whose body is an empty array. Today that gives an empty list with a load-more footer. With the new code it gives the "暂无委托记录！" toast, no footer and an idle header.

The class header, the comments on index, size and sec_list, and the init comment all describe behaviour that no longer holds, so I rewrite them. The comment that described the adapter being created inside the handler goes away with that block.

A test should pin down several things. A 40-entry reply leaves sec_list at 15, then 30, then 40 after successive onLoadMore calls, with load-more disabled at the end. A second successful response replaces rather than appends, so two identical 40-entry replies still give 15 rows. A reply that fails to parse halfway keeps the previous rows. Clicking list position 1 passes sec_list index 0's ID, and clicking past the last row does nothing. The screen is opened from Res_Renting with a plain intent and takes no extras, so nothing about how it is launched changes.

@@ -2,9 +2,11 @@
  * Loads the current user's rental-request list from the server. LoadData shows a progress dialog
  * and starts a background thread. That thread encrypts the user's phone number into a request,
  * posts it and hands the raw response to handler2 on the main thread. handler2 separates three
- * cases: no response, a "400" reply and a JSON reply. It parses the body entries into sec_list and
- * feeds that list to the adapter. Tapping a row opens Ren_Release for that entry's ID, and both
- * back controls return to Res_Renting.
+ * cases: no response, a "400" reply and a JSON reply. It parses the body entries into all_list and
+ * shows them a page at a time through sec_list, which the adapter displays. Load-more reveals the
+ * next page, and pull-to-refresh repeats the request and starts again from the first page.
+ * Tapping a row opens Ren_Release for that entry's ID, and both back controls return to
+ * Res_Renting.
  */
 package com.example.win;
 
@@ -53,13 +55,28 @@
 	 * This shared key encrypts the JSON payload in the background request.
 	 */
 	String key = VemsHttpClient.key;
+	/**
+	 * Number of pages currently shown, counted from 1.
+	 */
 	int index = 1;
+	/**
+	 * Number of entries revealed per page when the user loads more.
+	 */
 	int size = 15;
 	/**
-	 * The handler appends parsed entries here. The item-click listener reads from the same list,
-	 * so list positions and list indexes must stay aligned.
+	 * The rows currently shown. The adapter holds this very list and the item-click listener
+	 * reads from it, so list positions and list indexes must stay aligned. It is cleared and
+	 * refilled in place, never replaced.
 	 */
 	private List<GetSecHouse> sec_list = new ArrayList<GetSecHouse>();
+	/**
+	 * Every entry of the last successful response. sec_list shows its first index*size entries.
+	 */
+	private List<GetSecHouse> all_list = new ArrayList<GetSecHouse>();
+	/**
+	 * True while a request is running, so a second refresh does not start a parallel request.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,9 @@
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
 	        String val = msg.getData().getString("MyAskRentingList");
+	        // Whatever the outcome, the request is over: release the pull header and allow the
+	        // next refresh.
+	        finishLoading();
 	        if (val.equals("")) {
 	        	Toast.makeText(Post_inquiry.this, "请检查网络是否连接！", Toast.LENGTH_LONG).show();
 	        	// The dialog can be cancelled with the back key, so it is dismissed only if it
@@ -139,6 +159,7 @@
 						}
 						
 						GetSecHouse sechouse = null;
+						List<GetSecHouse> result = new ArrayList<GetSecHouse>();
 						// Each body element becomes one GetSecHouse. "Distract" is stored as
 						// ProjectArea and "RentMoney" as TotalMoney. A missing key throws
 						// JSONException, which is reported below as a server error.
@@ -153,30 +174,17 @@
 							sechouse.setTotalMoney(job.getString("RentMoney"));
 							sechouse.setRentWay(job.getString("RentWay"));
 							sechouse.setStatusName(job.getString("StatusName"));
-							sec_list.add(sechouse);
+							result.add(sechouse);
 						}
 						
-						// The first successful load creates the adapter and attaches the click
-						// listener once. Later loads only pass the updated list through
-						// onDateChange.
-						if (entr_adp==null) {
-							entr_adp = new Post_ListVAdapter(Post_inquiry.this, sec_list);
-							listview.setAdapter(entr_adp);
-							
-							listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> arg0, View arg1,
-										int position, long arg3) {
-									Intent intent = new Intent(Post_inquiry.this,Ren_Release.class);
-									// One is subtracted from the clicked position before indexing,
-									// so position 1 maps to sec_list index 0.
-									intent.putExtra("ID", sec_list.get(position-1).getID());//房源ID
-									startActivity(intent);
-								}
-							});
-							
-						} else {
-							entr_adp.onDateChange(sec_list);
+						// Only a fully parsed body replaces the previous result, so a reload
+						// never duplicates rows and a broken reply leaves the shown rows alone.
+						all_list.clear();
+						all_list.addAll(result);
+						index = 1;
+						showPages();
+						if (all_list.isEmpty()) {
+							Toast.makeText(Post_inquiry.this, "暂无委托记录！", Toast.LENGTH_LONG).show();
 						}
 						
 					} else {
@@ -212,12 +220,39 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
+		loading = true;
 		new Thread(runnable).start();
 	}
 
 	/**
-	 * Pull-to-refresh is turned off and load-more is turned on, with this activity receiving both
-	 * callbacks.
+	 * Refills sec_list in place with the first index*size entries of all_list and hands it to the
+	 * adapter. The load-more footer stays enabled only while some entries are still hidden.
+	 */
+	private void showPages(){
+		int end = Math.min(index * size, all_list.size());
+		sec_list.clear();
+		sec_list.addAll(all_list.subList(0, end));
+		if (entr_adp==null) {
+			entr_adp = new Post_ListVAdapter(Post_inquiry.this, sec_list);
+			listview.setAdapter(entr_adp);
+		} else {
+			entr_adp.onDateChange(sec_list);
+		}
+		listview.setPullLoadEnable(end < all_list.size());
+	}
+
+	/**
+	 * Marks the running request as finished and returns the pull header to its idle state.
+	 */
+	private void finishLoading(){
+		loading = false;
+		listview.stopRefresh();
+	}
+
+	/**
+	 * Pull-to-refresh is turned on. Load-more starts off and is enabled by showPages once there
+	 * are hidden entries. This activity receives both callbacks. The click listener is attached
+	 * once here and reads the rows currently in sec_list.
 	 */
 	private void init(){
 		line = (LinearLayout) findViewById(R.id.post_imag);
@@ -226,9 +261,25 @@
 		image.setOnClickListener(this);
 		listview = (XListView) findViewById(R.id.post_listview);
 		listview.stopRefresh();
-		listview.setPullRefreshEnable(false);
-		listview.setPullLoadEnable(true);
+		listview.setPullRefreshEnable(true);
+		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// One is subtracted from the clicked position before indexing, so position 1
+				// maps to sec_list index 0. The header and footer rows fall outside sec_list
+				// and are ignored.
+				int i = position-1;
+				if (i < 0 || i >= sec_list.size()) {
+					return;
+				}
+				Intent intent = new Intent(Post_inquiry.this,Ren_Release.class);
+				intent.putExtra("ID", sec_list.get(i).getID());//房源ID
+				startActivity(intent);
+			}
+		});
 	}
 	/**
 	 * Both controls open Res_Renting and then finish this screen, so it is not left on the back
@@ -246,12 +297,31 @@
 			finish();
 		}
 	}
+	/**
+	 * Repeats the request without a dialog, since the pull header already shows progress. A pull
+	 * while a request is still running is ignored.
+	 */
 	@Override
 	public void onRefresh() {
-		
-	}
+		if (loading) {
+			listview.stopRefresh();
+			return;
+		}
+		loading = true;
+		new Thread(runnable).start();
+	}
+	/**
+	 * Reveals the next page of the last result. Nothing is revealed while a request is running
+	 * or once every entry is shown; the footer state is only re-applied then.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (loading || sec_list.size() >= all_list.size()) {
+			listview.setPullLoadEnable(sec_list.size() < all_list.size());
+			return;
+		}
+		index++;
+		showPages();
 	}
 
 
